The liked-videos screen pages its list in twenty at a time, but it writes nothing to logcat, so its paging cannot be followed. We cannot tell which page was asked for or what came back. We also cannot see why load-more stopped, or why the empty view appeared. The page number is read when a response arrives, not when the request is sent, so an onResume reload that overlaps a pending load-more can put a page in the wrong place, and nothing shows it.

Wanted: developer-facing diagnostics that trace each request and response, the paging decisions, and the screen's user actions. Behaviour must stay exactly as it is.

This screen keeps one list, `mVideoListBeans`, which it shares with `MyProduceAdapter`. It fills the list through `getVideoCollectList`, which asks `MineRequest` for 20 items of `currentPage`. Three things start that call. The refresh listener sets `currentPage` to 1 and posts the call after 250 ms. The load-more listener posts it after 250 ms without touching the page. `onResume` sets `currentPage` to 1 and calls it directly on every resume after the first. When the response arrives, the observer decides between replacing and appending by checking `currentPage == 1`. It decides whether paging is over with `videoListBeans.size() % 20 != 0` or an empty response. After all of that it always runs `currentPage++`.

None of this leaves a trace. `getLoggerTag` returns null, and the only logging call in the class is `LoggerEventUtils.getInstance().operationLog` on item click. That is an operation log of user actions, probably sent off the device, and it is the wrong place for paging internals. If the list shows duplicates, misses a page, or stops loading early, nothing records which page was requested, how many items came back, which branch ran, or what `currentPage` became.

The real weakness is the timing of the page value. The request passes `currentPage` to `videoCollectList`. The observer reads `currentPage` again later, when the data arrives. If anything changes `currentPage` in between, the response is treated as a different page than the one it holds. `onResume` does exactly that: it resets to 1 and starts a new request, possibly while a load-more is still pending. Whether LiveData delivers the older response before or after the reset probably depends on lifecycle ordering. The code does not guard against either order, and today there is no way to tell from a device log which order happened.

So I want each request to carry a number and the page it asked for, and each response to be logged against them. I will add a `requestSerial` counter and capture `serial` and `requestedPage` as final locals before the call. The lambda can then compare them with `requestSerial` and `currentPage` at delivery time. When `requestedPage != currentPage`, I log a warning that the response asked for one page but is handled as another. When `serial != requestSerial`, I log a warning that a newer request was started before this response arrived. Both checks only log. I do not want to change which page the handler uses, because fixing the race is a separate decision and this task must not change behaviour.

For the branches, I log the paging decision at each point where paging changes state. On a non-empty page 1, the list is replaced. If the count is not a multiple of 20, I log that page 1 returned that many items and that no more data follows, just before `finishRefreshWithNoMoreData`. The same goes for later pages before `finishLoadMoreWithNoMoreData`. I word these messages as "not a multiple of 20" and not "short", because the check is a modulo. A response of 25 items would also stop paging, and calling that short would be wrong. After `notifyDataSetChanged` I log the resulting list size. On an empty or null response I log whether it produced the empty view on page 1 or the end of paging on a later page. After `currentPage++` I log the page the next load-more will request. The existing comment says that line runs after every response, and it still does.

I use `android.util.Log` with a fixed `TAG`. The file is already Android code, so this needs only one new import. I do not reuse `LoggerEventUtils.operationLog` for this, because these messages are diagnostics, not user operations. They should not flood whatever consumes that log. I also leave `getLoggerTag` returning null. The base `TitleActivity` probably uses it for its own logging, and switching it on would change what that machinery records. That change is not part of this task, and the new field comment says so.

To keep the messages consistent, I add a small private `describeState` helper. It returns `currentPage`, the current item count, and the last request number in one string. Most log calls append it, so each of those lines in logcat shows the paging state at that moment without piecing it together from earlier lines. The helper is private, so nothing outside the class depends on it.

The listeners get short entries too. `onRefresh` logs the reset to page 1, and `onLoadMore` logs the page it is about to request. Both are logged when the delayed call is scheduled, not when it runs, so the 250 ms gap before the request line becomes visible. `onResume` logs that it reloads page 1 on a later resume. On the first resume it logs that it skips the reload because `autoRefresh` already started one. That makes the `isFirstPage` handling easy to follow.

Two user actions also deserve a line. The item click logs the position and state before it reads the item. It currently does nothing visible when `mVideoListBeans.get(position)` returns null, so I add an `else` that warns the player was not opened; the operation log call still runs afterwards exactly as before. The empty view's button logs that it posts the sticky `EventBusSubscribe(2)` and closes the screen. A sticky post that a later screen reacts to is hard to trace otherwise.

Take 35 likes as an example. Today the screen silently shows 20 items and then 35. With the new lines, logcat shows request #1 for page 1 with currentPage=1 and items=0, then response #1 with 20 items, then list size 20, then the next load-more page, 2. A load-more logs request #2 for page 2, and response #2 brings 15 items. Because 15 % 20 is 15, it logs that page 2 returned 15 items, not a multiple of 20, so there is no more data. The list now holds 35, and the next page is 3. With 40 likes, page 2 brings 20 and load-more stays on. A third request, for page 3, comes back empty and logs the end of paging. That matches the comment about exact multiples.

Now take the race. A load-more for page 2 is pending as request #2, and the user comes back to the screen. `onResume` logs the reload, sets `currentPage` to 1, and sends request #3 for page 1. If response #2 is delivered after that, the handler sees `currentPage == 1`. It clears the list and puts page 2's items in as if they were page 1. Today nothing records that. With the new lines, response #2 logs two warnings: it asked for page 2 but is handled as page 1, and it arrived after newer request #3. The data handling is unchanged, but the cause becomes readable.

As for edge cases, the lambda only reads `serial` and `requestedPage`, which are effectively final, so they compile inside the observer. The null response case is logged as "null" before the branch, which already treats null like empty. `describeState` only reads fields that always exist, because `mVideoListBeans` is initialised at declaration. String building costs a little on each response, but responses are rare and follow a refresh, a load-more or a return to the screen.

Callers are unaffected. `MineFragment` starts the activity through `startActivity<MyLikeActivity>()`, and `MineTest` obtains it with `host.next(MyLikeActivity.class)`. No public or protected signature changes. It still has to be checked that the test runs under a framework that provides `android.util.Log`; a plain JVM stub would throw. A test could drive the activity with a stubbed repository and check that a 15-item first page calls `finishRefreshWithNoMoreData`. It could also check that an onResume during a pending page-2 load leaves the list in the same state as today. That would pin down that the diagnostics changed nothing.

@@ -10,6 +10,7 @@
 package com.garbenor.laidian.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,17 @@
      */
     private boolean isFirstPage = true;
 
+    /**
+     * Tag for the paging diagnostics written to logcat. getLoggerTag stays null, so none of these
+     * lines reach the operation log.
+     */
+    private static final String TAG = "MyLikeActivity";
+    /**
+     * Counts getVideoCollectList calls so each response in the log can be matched to the request
+     * that produced it, and a response that arrives after a newer request shows up.
+     */
+    private int requestSerial = 0;
+
     @Override
     public String getLoggerTag() {
         return null;
@@ -114,6 +126,7 @@
         mVideoListRv.setAdapter(mMyProduceAdapter);
 
         mMyProduceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "item click position=" + position + " (" + describeState() + ")");
             VideoListBean videoListBean = mVideoListBeans.get(position);
             if (videoListBean != null) {
                 // Sets the collect flag of the tapped item to 2 before the list is handed to the
@@ -121,12 +134,16 @@
                 videoListBean.setIsCollect(2);
 
                 VideoListActivity.startActivity(this, (ArrayList<VideoListBean>) mVideoListBeans, "", position, 4);
+            } else {
+                Log.w(TAG, "item click at position " + position + " found no item, player not opened");
             }
             LoggerEventUtils.getInstance().operationLog(this, "点击查看视频", "我喜欢列表页面");
         });
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         btn_look.setOnClickListener(v -> {
+            Log.d(TAG, "empty view button: posting sticky EventBusSubscribe(2) and closing ("
+                    + describeState() + ")");
             // Posted as sticky so a subscriber that registers after this screen has closed still
             // receives the event.
             EventBus.getDefault().postSticky(new EventBusSubscribe(2));
@@ -142,6 +159,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more does not change the page number. It requests the currentPage that the previous
         // response already advanced.
+        Log.d(TAG, "onLoadMore: scheduling page " + currentPage + " (" + describeState() + ")");
         mSmartRefreshLayout.postDelayed(this::getVideoCollectList, 250);
     }
 
@@ -149,13 +167,29 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1, so the response clears the list instead of
         // appending to it.
+        Log.d(TAG, "onRefresh: resetting to page 1 (" + describeState() + ")");
         currentPage = 1;
         mSmartRefreshLayout.postDelayed(this::getVideoCollectList, 250);
 
     }
 
     private void getVideoCollectList() {
+        // Each request is numbered and remembers the page it asked for. The handling below still
+        // reads currentPage when the response arrives; the numbers only make a mismatch visible.
+        final int serial = ++requestSerial;
+        final int requestedPage = currentPage;
+        Log.d(TAG, "request #" + serial + " page=" + requestedPage + " pageSize=20 (" + describeState() + ")");
         MineRequest.INSTANCE.videoCollectList(MyLikeActivity.this, 20, currentPage).observe(MyLikeActivity.this, videoListBeans -> {
+            Log.d(TAG, "response #" + serial + " for page " + requestedPage + ": "
+                    + (videoListBeans == null ? "null" : videoListBeans.size() + " items")
+                    + " (" + describeState() + ")");
+            if (requestedPage != currentPage) {
+                Log.w(TAG, "response #" + serial + " asked for page " + requestedPage
+                        + " but is handled as page " + currentPage);
+            }
+            if (serial != requestSerial) {
+                Log.w(TAG, "response #" + serial + " arrived after newer request #" + requestSerial);
+            }
             // A null or empty response ends paging; a non-empty one replaces the list on page 1
             // and appends on later pages.
             if (videoListBeans != null && videoListBeans.size() > 0) {
@@ -168,6 +202,8 @@
                     // If the total is an exact multiple of 20, paging ends only when a later
                     // request comes back empty.
                     if (videoListBeans.size() % 20 != 0) {
+                        Log.d(TAG, "page 1 returned " + videoListBeans.size()
+                                + " items, not a multiple of 20: no more data");
                         mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     }
                 } else {
@@ -175,24 +211,30 @@
                     //结束当前的刷新或者加载
                     mSmartRefreshLayout.finishLoadMore();
                     if (videoListBeans.size() % 20 != 0) {
+                        Log.d(TAG, "page " + currentPage + " returned " + videoListBeans.size()
+                                + " items, not a multiple of 20: no more data");
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 mMyProduceAdapter.notifyDataSetChanged();
+                Log.d(TAG, "list now holds " + mVideoListBeans.size() + " items");
             } else {
                 if (currentPage == 1) {
+                    Log.d(TAG, "page 1 is empty: clearing list and showing empty view");
                     mVideoListBeans.clear();
                     mMyProduceAdapter.notifyDataSetChanged();
                     //没有更多数据
                     mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     mMyProduceAdapter.setEmptyView(emptyView);
                 } else {
+                    Log.d(TAG, "page " + currentPage + " is empty: no more data");
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并不再触发加载更多事件
                 }
             }
             // Runs after every response, empty ones included, so currentPage always holds the page
             // that load-more will request next.
             currentPage++;
+            Log.d(TAG, "response #" + serial + " handled, next load-more asks for page " + currentPage);
 
 
         });
@@ -204,9 +246,21 @@
         // Every return to this screen after the first reloads page 1, so the list reflects the
         // current server data.
         if (!isFirstPage) {
+            Log.d(TAG, "onResume: reloading page 1 (" + describeState() + ")");
             currentPage = 1;
             getVideoCollectList();
+        } else {
+            Log.d(TAG, "onResume: first resume, initial load comes from autoRefresh");
         }
         isFirstPage = false;
     }
+
+    /**
+     * One-line summary of the paging state, appended to the diagnostics so each logcat line can be
+     * read on its own.
+     */
+    private String describeState() {
+        return "currentPage=" + currentPage + ", items=" + mVideoListBeans.size()
+                + ", lastRequest=#" + requestSerial;
+    }
 }
